Callers that show the interstitial have no way to learn when it is out of the way. Load failures are only logged, closing is ignored, and when ads are disabled for the CP position nothing happens at all. A screen that wants to wait for the ad to close before continuing, or to go on at once when no ad will come, cannot do so today. I'd like an optional way to pass a completion callback when showing the interstitial. It should be told exactly once whether an ad was actually shown. The existing one-argument call must keep working unchanged.

Right now `show(Activity)` checks `AccessPrefs.isAdEnabled(AdPosition.CP)`. If that is true, it builds a helper and throws it away. The constructor creates the SDK object and starts `loadAd`, and from then on everything happens inside the anonymous `ADSuyiInterstitialAdListener`. `onAdReady` displays the ad immediately through `ADSuyiAdUtil.showInterstitialAdConvenient`. `onAdClick` reaches `AdManager.onInterstitialAdClicked()`. `onAdFailed` writes a debug line, and only when the error object is non-null. `onAdClose` goes to `closed`, which holds nothing but a comment. The code admits the gap itself: the comment in `onAdFailed` says the caller is not told.

So a caller gets no signal in any of the three ways the flow can end: closed, failed, or never started because the preference is off. `MainActivity` calls `show(this)` and has to carry on blindly. Anything it wants to do after the ad, such as a dialog or a navigation step, either runs underneath the interstitial or has to guess at timing. The test that calls `show(activity)` also has nothing to observe beyond side effects.

I want a small completion callback that belongs to this helper. I'll define a nested `OnAdFinishedListener` with one method, `onAdFinished(boolean shown)`. A nested interface keeps the change local to this class. Callers need a name to implement, and `InterstitialAdHelper.OnAdFinishedListener` says what it is for. The `shown` flag matters because a caller may act differently depending on whether the user actually saw an ad, for example skip a "thanks" step when nothing appeared.

To keep every existing call site compiling and behaving the same, `show(Activity)` stays public and becomes `show(activity, null)`. The new `show(Activity, OnAdFinishedListener)` does the preference check. With a null listener it does exactly what it does today: it builds the helper when enabled and does nothing otherwise. The private constructor gains a listener parameter and stores it. It is private, so no other file can depend on its signature.

The disabled branch is the one place where no helper object exists. I'll call `listener.onAdFinished(false)` directly there, guarded by a null check, instead of creating a helper just to report. That keeps the rule that nothing is created and no request is made when the preference is off, and the doc comment on `show` will say so. Take a call like `show(activity, l)` with CP disabled. Today that overload does not exist, and `show(activity)` returns having done nothing. With the new lines, `l.onAdFinished(false)` runs synchronously before `show` returns.

Inside the helper, I'll record exposure in `exposed` by setting a new `adShown` field to true. That hook is already wired from `onAdExpose` and currently holds only a comment. `closed` and `onAdFailed` both call a new private `notifyFinished()`, which passes `adShown` to the listener. I count exposure as "shown" rather than `onAdReady`, because ready only means the SDK handed over the ad and the convenience call was made. Exposure is the SDK saying it was on screen.

The SDK could plausibly report a failure after a close, or a close after a failure during display. So `notifyFinished` must be idempotent. A `finishNotified` boolean makes only the first call count. All these callbacks come through the SDK listener, probably on the main thread, so a plain field is enough and I won't reach for atomics. Take a normal run: `onAdReceive`, then `onAdReady`, `onAdExpose`, and finally `onAdClose`. The listener gets `onAdFinished(true)` once. Take a load failure: `onAdFailed` arrives with a non-null error. It still logs "t: onAdFailed..." as today, and the listener then gets `onAdFinished(false)`.

I'll move the `notifyFinished()` call in `onAdFailed` outside the `if (adSuyiError != null)` block. A failure callback is a failure whether or not an error object accompanies it. The logging condition stays as it is, so the debug output is unchanged. The comment in that method must be rewritten, because "the caller is not told" would become false.

The header comment at the top also needs mending. It currently says that apart from clicks, other events are only logged or ignored. Close and failure now have an effect, so that sentence has to mention the optional finish callback. The `show` Javadoc needs the same treatment.

I considered storing the helper in a static field so a caller could poll its state. That would leak the `Activity` past its lifetime and change the "instance is not stored" contract, so a push callback is the better fit. I also considered splitting the callback into separate closed and failed methods. One method with a boolean covers what callers actually need, namely "may I continue, and was there an ad". It also stays a single-method interface that a lambda can implement.

One edge case remains that I can't fix from here. If the SDK calls `onAdReady` and the convenience display silently does nothing, with no expose, close or failure to follow, the listener is never told. That is inherent in relying on SDK callbacks, and the field comments will only promise notification on close, failure or disabled. Another point is that the listener is held by the helper, which the SDK listener keeps alive. That is probably fine because the helper already holds the `Activity` the same way.

A test should pin several things down. With CP disabled, the two-argument `show` calls the listener once with false and never constructs the SDK object. The one-argument `show` with CP disabled neither throws nor calls anything. Driving the SDK listener through expose then close should yield exactly one `onAdFinished(true)`. A failure alone should yield exactly one false. A failure followed by a close should still produce a single notification, so the idempotence guard is covered.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial ad when ads are enabled for the CP position. show checks that
  * preference and, if it is set, builds a helper. The helper's constructor creates the SDK
  * interstitial object with its listener and then starts a load. When the SDK reports the ad ready,
- * the listener displays it at once on the same activity. Clicks are forwarded to AdManager, and
- * other events are only logged or ignored.
+ * the listener displays it at once on the same activity. Clicks are forwarded to AdManager. An
+ * optional finish callback passed to show is told once when the ad closes, fails to load, or is
+ * skipped because ads are disabled; other events are only logged or ignored.
  */
 package dorvidor.app.pureweather.widget.ad;
 
@@ -36,8 +37,25 @@
    */
   private Activity activity;
 
-  private InterstitialAdHelper(Activity activity) {
+  /**
+   * Optional callback told once when the interstitial flow ends: after the ad is closed, when
+   * loading fails, or right away when ads are disabled for the CP position. May be null.
+   */
+  private OnAdFinishedListener finishedListener;
+
+  /**
+   * Set in exposed once the SDK reports the ad on screen.
+   */
+  private boolean adShown = false;
+
+  /**
+   * Guards against telling finishedListener more than once.
+   */
+  private boolean finishNotified = false;
+
+  private InterstitialAdHelper(Activity activity, OnAdFinishedListener finishedListener) {
     this.activity = activity;
+    this.finishedListener = finishedListener;
     createInterstitialAd();
     // createInterstitialAd must run first, because loadAd uses interstitialAd.
     loadAd();
@@ -48,12 +66,22 @@
   }
 
   /**
-   * Entry point. When the preference is off, nothing is created and no request is made. The new
-   * instance is not stored by this method.
+   * Entry point without a completion callback. Same as show(activity, null).
    */
   public static void show(Activity activity) {
+    show(activity, null);
+  }
+
+  /**
+   * Entry point. When the preference is off, nothing is created and no request is made; the
+   * listener, if given, is told at once with shown set to false. The new instance is not stored by
+   * this method.
+   */
+  public static void show(Activity activity, OnAdFinishedListener listener) {
     if (AccessPrefs.isAdEnabled(AdPosition.CP)) {
-      new InterstitialAdHelper(activity);
+      new InterstitialAdHelper(activity, listener);
+    } else if (listener != null) {
+      listener.onAdFinished(false);
     }
   }
 
@@ -82,11 +110,12 @@
 
       @Override
       public void onAdFailed(ADSuyiError adSuyiError) {
-        // Failures produce only a debug log, and only when an error object is given; the caller is
-        // not told.
+        // Failures produce a debug log only when an error object is given; the finish listener is
+        // told in either case.
         if (adSuyiError != null) {
           LogUtils.debug("t: onAdFailed...");
         }
+        notifyFinished();
       }
 
       @Override
@@ -102,6 +131,7 @@
       }
 
       public void exposed(ADSuyiInterstitialAdInfo adapterAdInfo) {
+        adShown = true;
         // 中插广告曝光
       }
 
@@ -112,7 +142,33 @@
 
       public void closed(ADSuyiInterstitialAdInfo adapterAdInfo) {
         // 中插广告关闭
+        notifyFinished();
       }
     });
   }
+
+  /**
+   * Tells finishedListener, if any, that the flow has ended. Only the first call has an effect, so
+   * a failure reported after a close (or the other way round) is not passed on twice.
+   */
+  private void notifyFinished() {
+    if (finishNotified) {
+      return;
+    }
+    finishNotified = true;
+    if (finishedListener != null) {
+      finishedListener.onAdFinished(adShown);
+    }
+  }
+
+  /**
+   * Callback for callers that need to know when the interstitial is out of the way, for example to
+   * continue a flow that should not run underneath the ad.
+   */
+  public interface OnAdFinishedListener {
+    /**
+     * @param shown true if the SDK reported the ad as exposed before it ended
+     */
+    void onAdFinished(boolean shown);
+  }
 }
